The card with an image, an icon row and a description can only be shown when a description exists. An item without one makes composition fail, so callers have to invent a text for it. Let the card accept a missing description: the text should be left out and the icon row should keep the inset below it. Cards that have a description must look as they do now.

The card layout reads its description with `second as String` directly in the `z3_2.b` call. The field is untyped, so nothing stops a caller from building the card with null there, but the cast to a non-null type then throws a `NullPointerException`. This happens late: the image call has already run and the row has been closed, so the whole composition fails over one optional piece of text. The only way around it today is an empty string, which still emits a text child with its own modifier.

I treat null as "no description" and read the field once as `String?`, before the row modifier is chosen. I keep the test to null and do not extend it to blank strings. A caller that passes an empty string today gets an empty text child, and that should not change silently. A new constructor flag would be the other route, but it would only repeat what null already says and could contradict the field's value.

Leaving out the text alone is not enough. `descriptionModifier` is built by `b_2.x` with `padding` in three positions, and one of those probably supplies the space under the card's content. The row uses `b_2.v` with `padding` and `0.0f`, so it would likely end flush with the card's lower edge once the description is gone. When the description is null, I therefore build the row modifier with the same `b_2.x` call that the description uses. With a description present, the row still gets exactly the `b_2.v` call it has now.

The text also becomes a conditional child, and the same card position may go from having a description to having none. I wrap the condition in a group opened by `a0` and closed by `q(false)`. Both calls sit outside the `if`, so they stay paired on either path, and the `q(true)` that follows still runs after the group is closed. The style lookup moves inside the condition because nothing else needs it. The caller behind the `exit_back_buttons` item passes callbacks and state objects rather than card texts, so it probably never reaches this layout.

Take `second = "Control your TV"`: the present lines draw that text with `descriptionModifier`, and the new lines make the same `z3_2.b` call with the same arguments, now inside the group. Take `second = null`: the present lines throw at the cast, while the new lines skip the text and give the row the `b_2.x` modifier. A test should pin down both cases, plus an empty string still emitting its text child. It should also recompose one card from a description to null and back, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three composable layouts from a single Function3, picked by variant. Variant 0
  * draws a button whose click handler is built from all five fields, and 1 draws a column with an
- * image, a row of icon, title and subtitle, and a description, all from String fields. Any other
- * value draws a box with exit and back icon buttons plus device controls. The five fields are
+ * image, a row of icon, title and subtitle, and a description, all from String fields. A null
+ * description is left out there. Any other value draws a box with exit and back icon buttons plus
+ * device controls. The five fields are
  * untyped and each branch casts them to what it needs, so a constructor call with the wrong kinds
  * only fails when that branch runs. Every branch first checks skip bits from its third argument
  * and caches callbacks in composer slots that hold the j_2.a marker until first filled.
@@ -152,7 +153,14 @@
                     val imageModifier = androidx.compose.foundation.layout.b_2.h(G0_2.e(modifier, 1.0f), 1.7777778f)
                     androidx.compose.foundation.f_2.c(coil.compose.b_2.i(first as String, composer), null, imageModifier, null,
                         androidx.compose.ui.layout.m_2.a, 0.0f, null, composer, 25008, 104)
-                    val rowModifier = androidx.compose.foundation.layout.b_2.v(modifier, padding, 0.0f, 2)
+                    // second is the description String, or null for a card without one. The row is
+                    // then the last child, so it takes over the padding the description would have.
+                    val description = second as String?
+                    val rowModifier = if (description != null) {
+                        androidx.compose.foundation.layout.b_2.v(modifier, padding, 0.0f, 2)
+                    } else {
+                        androidx.compose.foundation.layout.b_2.x(modifier, padding, 0.0f, padding, padding, 2)
+                    }
                     // Row children are 6 apart and aligned with b_2.k.
                     val rowPolicy = A0_2.b(androidx.compose.foundation.layout.k_2.g(6f), androidx.compose.ui.b_2.k, composer,
                         54)
@@ -190,11 +198,17 @@
                     // pairs with the column's, so any child added between must go on the right
                     // side of each.
                     composerImpl.q(true)
-                    val descriptionModifier = androidx.compose.foundation.layout.b_2.x(modifier, padding, 0.0f, padding, padding, 2)
-                    val descriptionStyle = (composerImpl.k(typography) as W3_2).h
-                    // second is the description String, styled with typography field h.
-                    z3_2.b(second as String, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                        descriptionStyle, composer, 48, 3120, 55292)
+                    // The a0 here and the q(false) after the if run on both paths, which keeps
+                    // them paired whether or not the description is emitted.
+                    composerImpl.a0(318209846)
+                    if (description != null) {
+                        val descriptionModifier = androidx.compose.foundation.layout.b_2.x(modifier, padding, 0.0f, padding, padding, 2)
+                        // The description is styled with typography field h.
+                        val descriptionStyle = (composerImpl.k(typography) as W3_2).h
+                        z3_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                            descriptionStyle, composer, 48, 3120, 55292)
+                    }
+                    composerImpl.q(false)
                     composerImpl.q(true)
                 }
                 return Unit
